When a test waits for the file list to fill and the expected number of rows never appears, it fails with only "timed out". Nothing says how many rows the list held or what they showed, so a missing file, an extra file and an empty list all look the same. Test helpers should offer a way to wait for a given number of rows, get those rows back, and see on failure what the list showed instead. Existing waits must keep working unchanged.

`awaitMain` idles the main looper, evaluates `condition`, and sleeps 20 ms between tries until `end`, which is 10 seconds after the start. If the condition still fails then, `check` throws an `IllegalStateException` whose whole text is "timed out". The condition is an opaque `() -> Boolean`, so the helper cannot say what was being compared. The usual use is to wait until `childCount` of the activity's list equals a number and then to call `rows` on the same list. That makes the row count the most valuable thing to report, and it is exactly what gets lost.

I want two layers. `awaitMain` gets an optional `state` lambda that supplies text for the failure message, and a new `awaitRows` uses it for the list. I could write a second polling loop inside `awaitRows` that knows about the list, but it would duplicate the looper handling and the deadline, and the two would drift apart. A plain `String` parameter would not work either, because it would be built before the wait starts, when the list is probably still empty. A lambda that runs only inside the message block of `check` reads the list at the moment of failure and costs nothing when the wait succeeds.

The position of the new parameter matters. A call such as `awaitMain { ... }` passes its trailing lambda to the last function parameter, so `condition` has to stay last and `state` goes before it with a default of null. With null the message remains exactly "timed out", so present callers compile and fail as they do today. The remaining risk is a caller that passes the condition inside the parentheses without naming it, since it would then bind to `state`. The callers I know of use the trailing form.

For the content of the message, `ItemFileSelectBinding` has views of its own, but naming particular fields would tie the failure text to the layout. I walk each row's view tree instead and collect the text of every visible `TextView`. Hidden views are skipped together with their children, because an invisible label would mislead whoever reads the failure. Empty texts are dropped too, and a row without any text still appears as an empty entry, so the number of entries matches the count.

Take a wait for 3 rows when the list only ever holds 2, whose only visible texts are holiday.mp4 and photo.jpg. Today the failure reads "timed out". With `awaitRows(list, 3)` it reads "timed out: expected 3 rows but got 2: [holiday.mp4, photo.jpg]", which points straight at the missing file. With an empty list it ends in "got 0: []". When the third row arrives in time, `awaitRows` returns the same bindings that `rows(list)` gives.

Two limits come with counting children. `childCount` covers only the rows attached to the `RecyclerView`, so a count larger than what fits on the screen is never reached, and the comment should say that attached rows are meant. Waiting for 0 rows also succeeds at once if loading has not begun. A test should pin down that a wrong count fails with both numbers and the visible texts, that a right count returns that many bindings, and that a plain `awaitMain` timeout still says only "timed out".

@@ -4,6 +4,9 @@
 import android.app.AppOpsManager
 import android.os.Environment
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evraria.module_main.activity.FileSelectActivity
 import com.evraria.module_main.databinding.ItemFileSelectBinding
@@ -43,16 +46,40 @@
         return Robolectric.buildActivity(FileSelectActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads post to it. */
-    fun awaitMain(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for work that other threads post to it.
+     * On a timeout, [state] is asked for what to add to the message.
+     */
+    fun awaitMain(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             Thread.sleep(20)
         }
     }
 
     fun rows(list: RecyclerView) = (0 until list.childCount).map { ItemFileSelectBinding.bind(list.getChildAt(it)) }
+
+    /** Waits until exactly [count] rows are attached to the list and gives them; a timeout tells what it shows instead. */
+    fun awaitRows(list: RecyclerView, count: Int): List<ItemFileSelectBinding> {
+        awaitMain({ "expected $count rows but got ${describeRows(list)}" }) { list.childCount == count }
+        return rows(list)
+    }
+
+    private fun describeRows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+        return "${rows.size}: $rows"
+    }
+
+    /** The non-empty texts of the view and all views below it; hidden views are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
